The two login-in-progress states in VelvitroApp go wrong when logins overlap. If a second login starts before the first has finished, the end of the first makes the app report that no login is running, although the second still waits for its answer. Code that asks in that window then treats the login's traffic as ordinary traffic. Each state, ordinary and SSO, should stay true until every login reported as started has been reported as ended. Two starts therefore need two ends. An end with no start before it must do no harm, and the existing static accessors must keep their signatures.

The companion of VelvitroApp holds two volatile booleans, loginInProgress and ssoLoginInProgress. Each setter simply stores whatever it receives, and each getter returns the last stored value. So the state is not "is a login running" but "what did the last caller say". With a single login at a time the two are the same. With two at once they are not, and the comment on isLoginInProgress, which promises true while the sign-in screen is waiting for the server's answer, stops being true.

Take logins A and B. A calls setLoginInProgress(true), B calls setLoginInProgress(true), then A finishes and calls setLoginInProgress(false). At present the field goes true, true, false, and isLoginInProgress() returns false while B is still waiting. A sign-in screen that is recreated or retried while its old request is still finishing could probably produce this order. Volatile does not help, because it only makes the last write visible to other threads; the second true leaves no trace that a later false could respect.

The wrong answer matters because AuthInterceptor bases decisions on it. It recognises a request to the login path as a login only when isLoginInProgress() is also true, and other branches depend on that flag and its SSO counterpart. In the window after A ends, B's request would probably be handled like any other request, which is what the flag exists to prevent. A wrong false can therefore disturb a sign-in that was going perfectly well.

The smallest repair that keeps the callers as they are is to count. Reporting true adds one pending login, reporting false takes one away, and the getter answers whether the count is above zero. The same A and B sequence then gives 1, 2, 1, and isLoginInProgress() stays true until B reports false and the count reaches 0. Handing each login a token to give back would be stricter, but it would need a new signature and changes in every caller, while SplashActivity already reports a true and a false through the present setter.

An end without a start needs care. Today setLoginInProgress(false) on an idle app is harmless, and somebody may use it as a plain reset. If the count could drop to -1, the next true would only bring it back to 0 and a real login would go unreported. So the count stops at zero: false on an idle app leaves 0, and the following true gives 1, which reads as in progress, just as it does now.

Any thread may call these accessors, so the update must not lose steps. A bare increment on a volatile field is a read followed by a write, and two threads can overwrite each other. I put the check and the change under one lock, and keep the field volatile so that the getters can read it without taking that lock. An AtomicInteger would also work, but stopping at zero needs a compare-and-set loop or the newer update methods, which depend on the platform level. A small private class with one synchronized method is easier to read, and one instance for each kind of login keeps ordinary and SSO logins independent, as the two fields are today.

The price is that starts and ends now have to be paired. A caller that reports true twice for one login and false only once would leave the state true, where today the single false clears it. That deserves a check in SplashActivity, and in whatever code reports SSO logins: each attempt should report its start once and its end on every path, including failure and cancellation. I write that duty into the comments on both setters, and the header comment has to change too, since it speaks of two flags.

A test should pin down the overlap: true, true, false still reads true, and one more false reads false. It should also check that false on an idle state followed by true reads true, and that a pending SSO login leaves isLoginInProgress() untouched and the other way round. A run with several threads, each reporting a true and then a false, should end with both getters false.

@@ -1,8 +1,8 @@
 /*
  * On start it brings up Koin once, then the connectivity monitor and the AudioEngine. It then
  * registers a process lifecycle observer that sends foreground and background broadcasts limited
- * to this package. The companion keeps two login flags that any thread can set and read through
- * static accessors.
+ * to this package. The companion counts the logins still pending, ordinary and SSO ones apart; any
+ * thread can report and query them through static accessors.
  */
 package velvitro.reader_kotlin
 
@@ -57,27 +57,50 @@
     }
 
     companion object {
-        @Volatile
-        private var loginInProgress = false
+        private val pendingLogins = PendingLogins()
 
-        @Volatile
-        private var ssoLoginInProgress = false
+        private val pendingSsoLogins = PendingLogins()
 
-        /** True while the sign-in screen is waiting for the server's answer to a login. */
+        /** True while the sign-in screen is waiting for the server's answer to at least one login. */
         @JvmStatic
-        fun isLoginInProgress(): Boolean = loginInProgress
+        fun isLoginInProgress(): Boolean = pendingLogins.isAnyPending()
 
+        /** True while at least one SSO login has started and not yet ended. */
         @JvmStatic
-        fun isSsoLoginInProgress(): Boolean = ssoLoginInProgress
+        fun isSsoLoginInProgress(): Boolean = pendingSsoLogins.isAnyPending()
 
+        /**
+         * Reports the start (true) or the end (false) of one login. Every start needs its own end,
+         * also when the login fails or is cancelled.
+         */
         @JvmStatic
         fun setLoginInProgress(inProgress: Boolean) {
-            loginInProgress = inProgress
+            pendingLogins.report(inProgress)
         }
 
+        /** Like [setLoginInProgress], for one SSO login. */
         @JvmStatic
         fun setSsoLoginInProgress(inProgress: Boolean) {
-            ssoLoginInProgress = inProgress
+            pendingSsoLogins.report(inProgress)
         }
     }
 }
+
+/** Counts logins that have started and not yet ended, so that overlapping ones do not hide each other. */
+private class PendingLogins {
+    // Written only under the lock; volatile so that readers need no lock.
+    @Volatile
+    private var count = 0
+
+    fun isAnyPending(): Boolean = count > 0
+
+    @Synchronized
+    fun report(started: Boolean) {
+        if (started) {
+            count++
+        } else if (count > 0) {
+            // An end without a start is ignored; a negative count would hide the next login.
+            count--
+        }
+    }
+}
